The user element reports values that the user does not have. A user without a login gets a groupsUrl built around the text '<no user>', which leads to nobody's groups. An empty or whitespace-only login, full name, email, jabber account or ring ID is written out as if it were real, while a null one is omitted.

An attribute should appear only when there is something to report, with blank treated like null. The login attribute stays always present, falling back to '<no user>' for a blank login too, and such a user gets no groups link. Real values must come out unchanged.

The bean's own description says that an attribute whose value is null is left out of the XML. A client can reasonably read that as a promise: if the attribute is there, the user has the value. The present code breaks the promise in two ways, and both come from how the constructor's helper methods treat a value that is missing.

The first is the groups link. evalGroupsUrl reads the login itself, with '<no user>' as the default, and puts the result straight into the path. That default makes sense as something to show in the login attribute, but it is not an address. When the login property has no value, the link is assembled from admin, user, '<no user>' and group, and the element offers a client a URL for a user who does not exist. Nothing marks it as different from a good link.

The second is blank text. evalFullName, evalEmail and evalJabber pass null as the default and return whatever the property holds. The default only helps when there is no value at all, so an empty string goes through as a real one and the XML carries email="" next to a user who simply has no email. evalRingId returns the answer of the ringDataStore bean unexamined, so the same would happen with an empty ring ID. I know that one resource method creates a user from login, fullName, email and jabber query parameters and answers with this bean. A request with an empty email parameter therefore probably stores an empty string, though what the creation code does with it still has to be checked.

I treat these as one fault, because the answer to both is a single rule for what counts as having a value. Null, the empty string and text of nothing but whitespace all mean there is none. textOrNull holds that rule, and readText applies it to a property of the entity. The ring ID does not come from a property, so it goes through textOrNull directly. Fixing only the link would leave the link and the other attributes disagreeing about what a missing value is.

For the login, the important step is to keep the stored value apart from the text that is displayed. The constructor reads the login once into storedLogin, which is null when there is none. evalLogin turns that null into the placeholder for the attribute, and evalGroupsUrl returns null for it, so the link disappears from the XML by the same mechanism as any other null attribute.

A shorter route would be to pass the finished login field to evalGroupsUrl and compare it with '<no user>'. I reject that because it makes a display text carry meaning. If an account really had that string as its login, it would lose its link, and anyone rewording the placeholder would have to remember the comparison. Testing the stored value for null has neither problem. It also means the link and the login attribute come from one read, where today the property is read twice.

I also consider leaving the login attribute out when there is no login, which would be the purest form of the rule. But the attribute is always written today, and clients may well depend on finding it, so the placeholder stays with its exact text. The one difference there is that a blank login now shows '<no user>' too, where at present it gives login="" and a link with a blank element in the middle of its path.

Take a user with login jdoe, full name John Doe, an empty email and no jabber account. Under the present lines the element has login="jdoe", fullName="John Doe", email="" and a groupsUrl ending in admin/user/jdoe/group, with jabber absent. Under the new lines the login, full name and link are identical, jabber is still absent, and email is absent as well.

Now take a user whose login property has no value. At present the login attribute is '<no user>' and the groupsUrl is built with that same text between user and group. Afterwards the login attribute is still '<no user>', and there is no groupsUrl at all. With a login of three spaces the present code reports the spaces and builds a path around them; afterwards it gives the same result as the user with no login.

The blank test uses trim only to decide and never to alter. A full name stored with a trailing space is returned with that space, because tidying stored data is not this bean's business and a client comparing values should see what is on record. The getters follow the fields, so Java code calling getEmail on a user with a blank email gets null instead of an empty string, and getGroupsUrl can now be null. The callers I know of only construct the bean and return it, but the getters are public, so I document the two login-related cases on getLogin and getGroupsUrl. The class description has to change too, since it speaks only of null.

Tests should pin down the ordinary user first, with every attribute equal to its stored value and the link ending in the login followed by group. Then each of full name, email, jabber and ring ID should be tried as null, empty and whitespace-only, expecting the attribute to be absent each time.

For the login, the same three forms should give '<no user>' and no groupsUrl. One more case is worth having: an account whose login is literally '<no user>' should keep its link, since that is what separates testing the stored value from testing the placeholder. Checking the marshalled XML as well as the getters would confirm that null still means the attribute is omitted.

@@ -2,7 +2,11 @@
  * Serializes a full user profile as a user element: login, full name, email, jabber account, ring
  * ID and a link to the user's groups. All values are read once in the constructor, the ring ID
  * through the ringDataStore bean. The bean is therefore a snapshot that later entity changes do
- * not update. Attributes whose value is null are left out of the XML.
+ * not update.
+ *
+ * An attribute is left out of the XML when the user has no such value. Null, the empty string and
+ * text of nothing but whitespace all count as no value. Only the login attribute is always
+ * written: a user without a login is shown as '<no user>' and gets no link to the groups.
  */
 package jetbrains.charisma.smartadmin.rest;
 
@@ -22,6 +26,9 @@
 @XmlRootElement(name = "user")
 @XmlType(name = "UserBean")
 public class UserBean {
+
+  // Shown in the login attribute of a user without a login. It is never part of a link.
+  private static final String NO_USER_LOGIN = "<no user>";
 
   @XmlAttribute(name = "login")
   private String login;
@@ -45,14 +52,19 @@
   }
 
   public UserBean(Entity user) {
-    login = evalLogin(user);
+    // Null when the user has no login. The attribute and the link both derive from this one read.
+    String storedLogin = readText(user, "login");
+    login = evalLogin(storedLogin);
     fullName = evalFullName(user);
     email = evalEmail(user);
     jabber = evalJabber(user);
     ringId = evalRingId(user);
-    groupsUrl = evalGroupsUrl(user);
+    groupsUrl = evalGroupsUrl(storedLogin);
   }
 
+  /**
+   * Returns the user's login, or the text '&lt;no user&gt;' if the user has none.
+   */
   public String getLogin() {
     return login;
   }
@@ -73,35 +85,53 @@
     return ringId;
   }
 
+  /**
+   * Returns the link to the user's groups, or null if the user has no login to build it from.
+   */
   public String getGroupsUrl() {
     return groupsUrl;
   }
 
-  private String evalLogin(Entity user) {
-    return (String) PrimitiveAssociationSemantics.get(user, "login", String.class, "<no user>");
+  private String evalLogin(String storedLogin) {
+    return storedLogin == null ? NO_USER_LOGIN : storedLogin;
   }
 
   private String evalFullName(Entity user) {
-    return (String) PrimitiveAssociationSemantics.get(user, "fullName", String.class, null);
+    return readText(user, "fullName");
   }
 
   private String evalEmail(Entity user) {
-    return (String) PrimitiveAssociationSemantics.get(user, "email", String.class, null);
+    return readText(user, "email");
   }
 
   private String evalJabber(Entity user) {
     // The jabber attribute is read from the entity's jabberAccountName property.
-    return (String) PrimitiveAssociationSemantics.get(user, "jabberAccountName", String.class, null);
+    return readText(user, "jabberAccountName");
   }
 
   private String evalRingId(Entity user) {
     // The ringDataStore service is looked up each time a bean is constructed.
-    return ((RingDataStore) ServiceLocator.getBean("ringDataStore")).getUserRingId(user);
+    return textOrNull(((RingDataStore) ServiceLocator.getBean("ringDataStore")).getUserRingId(user));
   }
 
-  private String evalGroupsUrl(Entity user) {
-    // The login is read again here with the same '<no user>' default, so for login jdoe the link
-    // ends in admin/user/jdoe/group.
-    return UrlUtil.getRestPathUri(new String[]{"admin", "user"}).addPathElements(new String[]{(String) PrimitiveAssociationSemantics.get(user, "login", String.class, "<no user>"), "group"}).addQueryParameters(new QueryParameter[0]).toString();
+  private String evalGroupsUrl(String storedLogin) {
+    // Without a login there are no groups to point at, so there is no link either.
+    if (storedLogin == null) {
+      return null;
+    }
+    // For login jdoe the link ends in admin/user/jdoe/group.
+    return UrlUtil.getRestPathUri(new String[]{"admin", "user"}).addPathElements(new String[]{storedLogin, "group"}).addQueryParameters(new QueryParameter[0]).toString();
+  }
+
+  private static String readText(Entity user, String propertyName) {
+    return textOrNull((String) PrimitiveAssociationSemantics.get(user, propertyName, String.class, null));
+  }
+
+  private static String textOrNull(String text) {
+    // Blank text counts as no value. Any other text is returned as it is, outer spaces included.
+    if (text == null || text.trim().isEmpty()) {
+      return null;
+    }
+    return text;
   }
 }
